Loading a page, or a list of pages, also repairs its fields: repeated fieldIds are deleted and clashing order numbers are bumped. Each of these writes is stored on its own, so a failure halfway leaves a page partly repaired, and a list read leaves some pages repaired and others not. The repair also writes back rows as they were loaded, which can overwrite a newer change. The corrections of one read should be stored completely or not at all, and they should be based on the current rows. Pages without clashes should still be read without any write, and the repaired result should stay the same.

In the present code, `normalizeFields` mixes two jobs. It decides which fields of a page are wrong, and it corrects them in storage while it is still deciding. A duplicate `fieldId` leads straight to `storyItemFieldDao.delete(field)`, and a clashing order number leads straight to `storyItemFieldDao.update(curr)`. Nothing around these calls groups them, so each statement probably commits by itself. A read of one page can therefore consist of several independent writes.

An example shows what that means. Take a page with four fields: id 10 with fieldId "a" and order 1, id 11 with "a" and order 2, id 12 with "b" and order 1, and id 13 with "c" and order 2. The present code deletes row 11 because row 10 has the lower id. It then sorts the rest by order number, bumps row 12 from 1 to 2, and bumps row 13 from 2 to 3.

Suppose the update of row 13 throws. The caller gets an exception and no page, yet row 11 is already gone and row 12 is already stored with order 2. Rows 12 and 13 now share order 2 in the database. A later read would repair that, but until then any code that queries the fields directly sees a state that nobody intended. A read that failed has also deleted a row for good.

`byIds` widens the problem, because it calls `normalizeFields` once per page inside `mapNotNull`. If the third of five pages fails, the corrections of the first two are stored and the last two are never examined. The caller receives no list at all, so it has no way to know which pages were changed.

The second weakness is the age of the data. The fields are loaded first, and the update comes later with the same objects. ORMLite's `update` writes every column of the object, not only the order number. If another thread saves new content to row 12 between the load and the update, the repair puts the old content back. The window is short, but the result is a silently lost change.

I want the whole repair of one read in a single transaction. ORMLite already offers `TransactionManager.callInTransaction`, and the page DAO supplies the connection source it needs, so the constructor can stay as it is. That matters because the tests and the generated factory construct the repository with the same three arguments. `callBatchTasks` on the DAO looks similar, but it is meant for speed and does not promise a rollback on failure, so it is the wrong tool here.

Opening a transaction on every read would be simple but wasteful. Most pages probably have no clash, and SQLite allows only one writer at a time, so plain reads would start waiting for each other and for writers. I therefore separate the check from the repair. `hasClashingFields` only inspects the fields, and `normalizeFields` returns before any transaction if no page has a clash.

The check has to agree exactly with what the repair would do. Without a repeated non-null `fieldId`, every field is kept, and in a list sorted by order number the first bump can only come from two equal neighbours. So a page needs a repair exactly when a non-null `fieldId` or an order number occurs twice. If an order number clashes only with a field that is about to be deleted, the repeated `fieldId` flags the page anyway. Order numbers 1, 3, 7 are left alone, gaps included, as they are today.

For the stale rows, the check outside the transaction serves only as a hint. Inside it, `repairFields` first refreshes the page and then works from the fields it finds there. Another writer has to wait until the transaction ends, so the rows that are updated are the rows that were just read. If another thread has already repaired the page, the two steps find nothing to do and write nothing.

A page may also be deleted between the load and the transaction. `refresh` returns 0 when it finds no row, and in that case `repairFields` stops before any write. The caller then gets the page as it was loaded, which is also roughly what the present code hands back in that race. I do not turn this into null, because the page did exist when the query ran.

The closing refresh stays, since the returned page has to show the deletions and the new order numbers. I keep it inside the transaction, so that it reads exactly the state about to be committed and no other writer can slip in between. With the example page, the caller still receives rows 10, 12 and 13 with orders 1, 2 and 3. If the update of row 13 throws, all four rows now keep their old values.

For `byIds` I pass the whole list in one call, so all clashing pages share one transaction. The price is that a failure on one page also undoes the corrections of the others. The read throws in that case today as well, so no caller loses a result it would have received. One commit for the list should also be cheaper than one per statement. The returned list is the query's own list, so its order does not change.

The tie-breaking rules must survive the split into `deleteRepeatedFields` and `bumpClashingOrderNumbers`. Fields are still sorted by id first, so the lowest id wins among repeated fieldIds, and fields with a null `fieldId` are always kept. `sortedBy` is stable, so among equal order numbers the field with the lower id still comes first and ends up with the lower number. For a missing id, `byId` still returns null, now without calling `normalizeFields`, and the comments that describe immediate deletion have to follow.

A test should store the example page and check both the returned fields and the rows read back through the field DAO. A second test should make one update fail, for instance with a trigger that raises an error for row 13, and expect row 11 and the order of row 12 to be untouched. A third should do the same through `byIds` with two clashing pages, and expect neither to change when the second fails. A page without clashes, including one with several null fieldIds, should come back with its rows unmodified.

@@ -1,8 +1,10 @@
 /*
  * Stores story pages through ORMLite DAOs and runs every suspend method on the injected
- * dispatcher. Reads by id or by a list of ids pass each loaded page through a field normalization
- * step. That step deletes fields with a repeated fieldId and bumps clashing order numbers, writing
- * both changes to the database before the page is returned. Create, update, delete and refresh
+ * dispatcher. Reads by id or by a list of ids pass the loaded pages through a field normalization
+ * step. That step first checks for repeated fieldIds and clashing order numbers. Only if it finds
+ * some does it open a transaction, which re-reads the affected pages, deletes the repeated fields
+ * and bumps the clashing order numbers. All pages of one read share that transaction, so either
+ * every correction is stored or none is. Create, update, delete and refresh
  * hand straight to the page DAO. Cleanup picks the active sounds provider from a remote feature
  * flag, then goes from tracks to track edits to fields, deleting TRACK fields that point at other
  * providers.
@@ -10,6 +12,7 @@
 package com.torlavio.unfold.data.page
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.torlavio.unfold.config.RemoteFeatureConfigProvider
 import com.torlavio.unfold.db.DatabaseHelper
 import com.torlavio.unfold.models.StoryItem
@@ -34,25 +37,66 @@
     private val trackDao: Dao<Track, Int> = dbHelper.trackDao()
 
     /**
-     * - Ensure unique StoryItemField.fieldId within a page by deleting duplicates
-     * - Ensure distinct StoryItemField.orderNumber by bumping duplicates
-     */
-    private fun normalizeFields(item: StoryItem?): StoryItem? {
-        if (item == null) return null
-        // Sorting by id means the lowest id wins among fields sharing a fieldId. Fields with a
-        // null fieldId are never treated as duplicates and are always kept.
-        val fields = (item.fields ?: emptyList()).sortedBy { it.id }
+     * - Ensure unique StoryItemField.fieldId within each page by deleting duplicates
+     * - Ensure distinct StoryItemField.orderNumber within each page by bumping duplicates
+     *
+     * The corrections of all given pages are stored in one transaction. If any write fails, the
+     * database keeps the rows it had and the exception reaches the caller.
+     */
+    private fun normalizeFields(items: List<StoryItem>) {
+        // The check runs outside the transaction, so that reading pages without clashes never has
+        // to wait for a writer.
+        val clashingItems = items.filter { hasClashingFields(it) }
+        if (clashingItems.isEmpty()) return
+        TransactionManager.callInTransaction(storyItemDao.connectionSource) {
+            clashingItems.forEach { repairFields(it) }
+        }
+    }
+
+    /**
+     * Tells whether [repairFields] would have anything to write for this page.
+     */
+    private fun hasClashingFields(item: StoryItem): Boolean {
+        val fields = fieldsById(item)
+        val fieldIds = fields.mapNotNull { it.fieldId }
+        val orderNumbers = fields.map { it.orderNumber }
+        return fieldIds.distinct().size < fieldIds.size ||
+            orderNumbers.distinct().size < orderNumbers.size
+    }
+
+    private fun fieldsById(item: StoryItem): List<StoryItemField> {
+        return (item.fields ?: emptyList()).sortedBy { it.id }
+    }
+
+    /**
+     * Corrects the fields of one page. Must be called inside a transaction.
+     */
+    private fun repairFields(item: StoryItem) {
+        // The page was loaded before the transaction began. Reading it again makes sure that the
+        // updates below do not write outdated rows back. A page that was deleted in the meantime
+        // yields 0 and has nothing left to repair.
+        if (storyItemDao.refresh(item) == 0) return
+        val distinctFields = deleteRepeatedFields(fieldsById(item))
+        bumpClashingOrderNumbers(distinctFields)
+        // The page is re-read so its fields collection shows the deletions and updates.
+        storyItemDao.refresh(item) // refresh relation collection
+    }
+
+    /**
+     * Deletes fields that repeat the fieldId of an earlier one and returns the remaining fields.
+     */
+    private fun deleteRepeatedFields(fields: List<StoryItemField>): List<StoryItemField> {
+        // The fields come sorted by id, so the lowest id wins among fields sharing a fieldId.
+        // Fields with a null fieldId are never treated as duplicates and are always kept.
         val distinctFields = mutableListOf<StoryItemField>()
         val seenFieldIds = mutableSetOf<String>()
-        var changed = false
         for (field in fields) {
             val fieldId = field.fieldId
             if (fieldId != null) {
                 if (seenFieldIds.contains(fieldId)) {
-                    // The duplicate row is deleted from storage right away, not only left out of
-                    // the list.
+                    // The duplicate row is deleted from storage, not only left out of the list.
+                    // The deletion becomes final when the surrounding transaction commits.
                     storyItemFieldDao.delete(field)
-                    changed = true
                     continue
                 } else {
                     seenFieldIds.add(fieldId)
@@ -60,6 +104,13 @@
             }
             distinctFields.add(field)
         }
+        return distinctFields
+    }
+
+    /**
+     * Gives every field an order number of its own while keeping their relative order.
+     */
+    private fun bumpClashingOrderNumbers(distinctFields: List<StoryItemField>) {
         // Equal neighbours are bumped because the check is <=, and previous holds the already
         // updated value. For example, order numbers 1, 1, 2 become 1, 2, 3: the second 1 becomes
         // 2, which then clashes with the following 2, which becomes 3.
@@ -71,25 +122,17 @@
                 if (curr.orderNumber <= previous.orderNumber) {
                     curr.orderNumber = previous.orderNumber + 1
                     storyItemFieldDao.update(curr)
-                    changed = true
                 }
                 previous = curr
             }
         }
-        if (changed) {
-            // The page is re-read so its fields collection shows the deletions and updates. This
-            // is skipped when nothing changed.
-            storyItemDao.refresh(item) // refresh relation collection
-        }
-        return item
     }
 
     override suspend fun byId(id: Int): StoryItem? {
         return withContext(dispatcher) {
-            // When no row has this id, queryForId yields null and normalization passes that null
-            // back.
-            val item = storyItemDao.queryForId(id)
-            normalizeFields(item)
+            // When no row has this id, queryForId yields null, which is returned without any
+            // normalization.
+            storyItemDao.queryForId(id)?.also { normalizeFields(listOf(it)) }
         }
     }
 
@@ -99,7 +142,9 @@
                 .where()
                 .`in`(PageRepository.COLUMN_ID, ids)
                 .query()
-                .mapNotNull { normalizeFields(it) }
+                // One call for the whole list, so that the corrections of all pages are stored
+                // together or not at all.
+                .also { normalizeFields(it) }
         }
     }
 
